The menu bar's layout exists twice: the constructor builds the first-stage bar (no save, pack or freeze entries), and expandMenu builds the full bar with almost the same code. The mnemonics, the simple-mode rules and the separators are duplicated, and the two copies can drift apart with every change. Build the menu bar from a single layout, where the first stage is just the full layout without the entries it does not have yet. expandMenu should also accept these entries as absent instead of failing. Both menus must look exactly as they do today.

Today the class builds the same three menus, Datei, Archiv and Hilfe, in two places. The constructor builds the bar a frame starts with. expandMenu clears the bar with removeAll and builds it again with four more items: save and saveAs in the file menu, and einpacken and einfrieren in the archive menu. Apart from those four items, the separator before save and the assignment to open, the bodies match line for line: the mnemonics 'D', 'A' and 'H', the newFrameMenu item that simple mode leaves out, the separator before neuerService, the separator and exit item at the end, and stylesheetHelp appearing only outside simple mode. Even the comments are spread between the two copies. The notes about mnemonics, simple mode and the exit item sit in the constructor, and expandMenu carries a comment that explains itself by contrast with the constructor.

That duplication is the weakness. Any change to the layout, such as a new help entry, another separator or a different mnemonic, has to be made twice. The first-stage bar and the expanded bar can easily fall out of step, and nothing in the code would notice. The two bars are meant to be one layout at two stages, and the code should say so.

I want one private method, buildMenu, that holds the layout once. It takes the full set of items that expandMenu takes today. save, saveAs, einpacken and einfrieren may be null, and a null item is simply left out. The constructor calls it with null for those four. expandMenu keeps its removeAll and then calls the same method with whatever it was given. I keep expandMenu's signature and its public role as they are. DsvFrame constructs the menu with the six items and the simple flag and later calls expandMenu with the full list, and both calls must keep compiling and produce the same bars.

The code suggests one other route: the constructor could call expandMenu directly with nulls, since removeAll on an empty bar does nothing. I prefer a private builder. Calling a public, overridable method from a constructor is a trap if anyone ever subclasses the bar. The builder also makes expandMenu clearly read as "clear, then build", which is what its existing comment about stacking duplicate menus describes.

The tricky part is the separators. The expanded file menu puts a separator, then save and saveAs, then another separator, then neuerService. The first-stage file menu has only one separator before neuerService. If the builder added the first separator unconditionally, the first-stage bar would get two separators in a row. So the separator goes together with the save entries: it is added only if save or saveAs is present, inside the not-simple branch. The archive menu has no such problem. Its separator sits between auspacken and auftauen, which are always passed, so einpacken and einfrieren can each be skipped on their own without leaving a dangling separator.

Take the non-simple first stage. Under the present constructor the file menu is newFrameMenu, open, separator, neuerService, separator, exit, and the archive menu is auspacken, separator, auftauen. Under the new builder, with save, saveAs, einpacken and einfrieren all null, the save block is skipped entirely. The file menu again comes out as newFrameMenu, open, separator, neuerService, separator, exit. The archive menu skips einpacken and einfrieren and gives auspacken, separator, auftauen. With simple set, both old and new give open, separator, exit in the file menu, no archive menu, and userHelp alone in the help menu. With every item passed to expandMenu, the new code produces exactly the sequence the old body produced, because every condition is true and the statement order is unchanged.

There are two behaviour differences, and both only widen what works. First, expandMenu now accepts null for the four optional items. Before, passing null would have reached JMenu.add with a null item, which in Swing ends in a NullPointerException. Now such a call gives a bar without that entry. Open, auspacken, auftauen, neuerService and the help items are still required, as before. Second, the private field open is now set by the builder, so after expandMenu it refers to the open item the bar actually shows. Previously it kept the constructor's item. The field is private and nothing outside can observe it, but it is now at least consistent.

The comments need care. The constructor's comments on mnemonics, simple mode and the exit item move into the builder, where the code they describe now lives. The remark "Unlike the constructor, this version adds save, save as, pack and freeze" would become false. I replace it with a note that save and saveAs exist only at the later stage and that the constructor passes null. The removeAll comment in expandMenu stays true as written. expandMenu's javadoc still describes what it does, so I leave it. The new builder gets a short javadoc in the file's German style, with HTML entities for the umlauts, stating that those four items may be null.

I deliberately leave a few things alone. I do not add revalidate or repaint after rebuilding, and I do not change the item order or the mnemonic letters. The bar looks the same as before, and any refresh the caller does today still applies. The imports are unchanged too, since the builder uses only JMenu, JMenuItem, JSeparator and the two DSV factory calls already in use.

A test should build the bar through the constructor in both simple and non-simple mode and compare the component sequence of each menu, items and separators in order, with what the old constructor produced. It should also call expandMenu with all items and check the full sequence, including that the archive menu is einpacken, auspacken, separator, einfrieren, auftauen. A third case should call expandMenu twice and confirm the bar still holds exactly three menus, or one fewer in simple mode. Finally, expandMenu with save and saveAs both null should give a file menu with a single separator before neuerService, not two.

@@ -12,6 +12,32 @@
   /** Konstruktor */
   public DsvMenu( JMenuItem open, JMenuItem auspacken, JMenuItem auftauen, JMenuItem neuerService, JMenuItem userHelp,
                   JMenuItem stylesheetHelp, boolean simple ) {
+    // The first stage has nothing to save, pack or freeze yet, so those items are left out.
+    buildMenu( open, null, null, null, auspacken, null, auftauen, neuerService, userHelp, stylesheetHelp, simple );
+  }
+
+  /**
+   * Baue das Men&uuml; mit den &uuml;bergebenen
+   * Eintr&auml;gen neu auf.
+   *
+   */
+  public void expandMenu( JMenuItem open, JMenuItem save, JMenuItem saveAs, JMenuItem einpacken, JMenuItem auspacken,
+                          JMenuItem einfrieren, JMenuItem auftauen, JMenuItem neuerService, JMenuItem userHelp,
+                          JMenuItem stylesheetHelp, boolean simple ) {
+    // Clearing first keeps repeated calls from stacking duplicate menus on the bar.
+    this.removeAll();
+    buildMenu( open, save, saveAs, einpacken, auspacken, einfrieren, auftauen, neuerService, userHelp, stylesheetHelp,
+               simple );
+  }
+
+  /**
+   * F&uuml;gt die Men&uuml;s Datei, Archiv und Hilfe der leeren Leiste hinzu.
+   * save, saveAs, einpacken und einfrieren d&uuml;rfen null sein; dann
+   * fehlen diese Eintr&auml;ge.
+   */
+  private void buildMenu( JMenuItem open, JMenuItem save, JMenuItem saveAs, JMenuItem einpacken, JMenuItem auspacken,
+                          JMenuItem einfrieren, JMenuItem auftauen, JMenuItem neuerService, JMenuItem userHelp,
+                          JMenuItem stylesheetHelp, boolean simple ) {
     this.open = open;
 
     // The mnemonics D, A and H match the first letters of the menu titles.
@@ -25,6 +51,15 @@
     file.add( open );
 
     if ( ! simple ) {
+      // Save and save as only exist at the later stage; the constructor passes null for both.
+      if ( save != null || saveAs != null ) {
+        file.add( new JSeparator() );
+        if ( save != null )
+          file.add( save );
+        if ( saveAs != null )
+          file.add( saveAs );
+      }
+
       file.add( new JSeparator() );
       file.add( neuerService );
     }
@@ -32,61 +67,16 @@
     // The exit item always comes last in the file menu, after a separator.
     file.add( DSV.newExitMenu() );
     add( file );
-    if ( ! simple ) {
-      JMenu archiv = new JMenu( "Archiv" );
-      archiv.setMnemonic( 'A' );
-      archiv.add( auspacken );
-      archiv.add( new JSeparator() );
-      archiv.add( auftauen );
-
-      add( archiv );
-    }
-    JMenu hilfe = new JMenu( "Hilfe" );
-    hilfe.setMnemonic( 'H' );
-    hilfe.add( userHelp );
-    if ( ! simple )
-      hilfe.add( stylesheetHelp );
-    add( hilfe );
-  }
-
-  /**
-   * Baue das Men&uuml; mit den &uuml;bergebenen
-   * Eintr&auml;gen neu auf.
-   *
-   */
-  public void expandMenu( JMenuItem open, JMenuItem save, JMenuItem saveAs, JMenuItem einpacken, JMenuItem auspacken,
-                          JMenuItem einfrieren, JMenuItem auftauen, JMenuItem neuerService, JMenuItem userHelp,
-                          JMenuItem stylesheetHelp, boolean simple ) {
-    // Clearing first keeps repeated calls from stacking duplicate menus on the bar.
-    this.removeAll();
-
-    JMenu file = new JMenu( "Datei" );
-    file.setMnemonic( 'D' );
-    if ( ! simple )
-      file.add( DSV.newFrameMenu() );
-
-    file.add( open );
-
-    if ( ! simple ) {
-      file.add( new JSeparator() );
-      // Unlike the constructor, this version adds save, save as, pack and freeze.
-      file.add( save );
-      file.add( saveAs );
-
-      file.add( new JSeparator() );
-      file.add( neuerService );
-    }
-    file.add( new JSeparator() );
-    file.add( DSV.newExitMenu() );
-    add( file );
 
     if ( ! simple ) {
       JMenu archiv = new JMenu( "Archiv" );
       archiv.setMnemonic( 'A' );
-      archiv.add( einpacken );
+      if ( einpacken != null )
+        archiv.add( einpacken );
       archiv.add( auspacken );
       archiv.add( new JSeparator() );
-      archiv.add( einfrieren );
+      if ( einfrieren != null )
+        archiv.add( einfrieren );
       archiv.add( auftauen );
       add( archiv );
     }
